A contact edit always goes to the server straight away. The only way it ends up queued for a later upsync is by failing first, and the caller then gets an error even though the draft is safe in the local row. Callers should be able to ask for an edit to be saved locally, queued for upsync and reported as success, with no request made and contact data rebuilt locally. Contacts that may not be synced should still fail as they do today. If no local row exists, the request should go out as usual. Callers that ask for nothing must see no difference.

The class has one route for an edit. prepare writes the draft into the local row, the request follows, and onError queues the row for a later upsync unless the failure carried code 2. Queueing therefore already exists, but only as a consequence of failure. A caller that knows now is a poor time to send, for example because the device is offline, still has to start a request and wait for it to fail.

The result is awkward as well. onError always ends in MpResource.error(rowId, errorCode, message, false), whether or not the row was registered with dirtySyncManager just before. A caller that wants to save now and send later cannot separate that intended outcome from a real failure, so it would probably show an error for an edit that is stored and waiting its turn.

I want the choice to belong to whoever constructs the item, so it becomes a constructor property, deferRemoteSync, placed last with a default of false. ContactQuery constructs ContactUpdateItem, and because the new parameter is last and has a default, that call compiles as it is and keeps its behaviour. I prefer this to a separate local-only class, which would need its own version of the draft write and the registration.

To skip the request, I reuse the mechanism that prepare already has. When sync is blocked, it throws MailApiException with code 2, and a comment there says that onError recognises the code. A deferral can abort in the same way with its own code, 3, held in a constant named REMOTE_SYNC_DEFERRED. Code 2 would be wrong for this, because that is the one code for which onError does not queue the row. With 3, the existing registration runs unchanged, and only the returned result has to differ.

The order of the two checks in prepare matters. The blocked check stays first, so a contact that may not be synced still aborts with code 2 and the message "remote sync not allowed", even when the caller asks for deferral. Queueing such a row would promise a later send that is not permitted. The helper deferredRow also returns null when remoteSyncAllowed is false, so the rule holds in onError too.

A missing local row is the other case to settle. updatedContact is then null, so there is nothing to register, and an abort would drop the edit while claiming it was saved. In that case deferredRow returns null, prepare does not throw, and the request goes out as it does without the option. That does mean a request despite the caller's wish, but the alternative is losing the draft, and the property's comment states the exception.

I also have to consider a failure from elsewhere that happens to carry the number 3. Without the option, deferredRow returns null, so onError still returns the error with its code and message. With the option and a local row on a syncable contact, prepare always aborts, so no server reply can reach onError. With the option but no row, deferredRow is null again and the error passes through. Success is therefore returned only for a deferral that really happened.

Take a syncable contact whose row id is 42 and whose local row exists. Under the present lines, if the request fails with code 500, the row is queued and the caller gets MpResource.error(42, 500, message, false). With deferRemoteSync set to true, prepare throws code 3 with "remote sync deferred", onError queues the row, and the caller gets MpResource.success(42, true). If the same contact were blocked, both the present and the new lines give MpResource.error(42, 2, "remote sync not allowed", false).

Since a deferral is now reported as success, the rest of the app should be able to rely on the edited row. deferredResult therefore enqueues ContactRebuildWorkManager for the row's account, which probably refreshes data derived from the contacts. I still have to check that this rebuild is harmless before the server has confirmed the edit. It is also worth checking when the upsync manager starts on a registered row, because that decides how much later the send really is. An ordinary failure keeps its present path and does not start a rebuild from here.

Tests should pin the deferred case first: prepare throws code 3 after the local update, and onError with that code registers the row once, enqueues the rebuild and returns success with the row id. A blocked contact with the option set must give code 2 and no registration. With no local row, prepare must return normally, so that the request can proceed. Finally, an item constructed without the option must return an error even when onError receives code 3, which protects current callers.

@@ -4,6 +4,9 @@
  * and decides whether remote sync is allowed. prepare then writes the draft into the local row and
  * aborts with code 2 when remote sync is blocked. parseResponse stores the server's version and
  * photo, while onError queues the row for a later upsync unless the failure was that code-2 abort.
+ *
+ * With deferRemoteSync set, prepare aborts with code 3 once the draft is in the local row. onError
+ * then queues the row and reports success, and no request is made.
  */
 package app.contacts.sync
 
@@ -35,7 +38,13 @@
     private val apiHelper: DataApiFactory,
     private val dirtySyncManager: ContactUpsyncManager,
     private val defaultParamBuilder: () -> ContactQuery.RemoteItemParam,
-    private val draft: MpLocalDraftContact) : RemoteOps<ContactUpdateItem.UpdateParam, MpResource<Boolean>, ContactDto> {
+    private val draft: MpLocalDraftContact,
+    /**
+     * When true, the draft is written to the local row and queued for a later upsync, and no
+     * request is made now. A contact that cannot be synced still fails with code 2. Without a local
+     * row there is nothing to queue, so the request is made as usual.
+     */
+    private val deferRemoteSync: Boolean = false) : RemoteOps<ContactUpdateItem.UpdateParam, MpResource<Boolean>, ContactDto> {
 
     /**
      * Stays -1 until buildParams runs, and is reported in every result this class returns.
@@ -101,7 +110,30 @@
             updatedContact?.let {
                 dirtySyncManager.register(ContactSyncParam.ofUpdatedRow(it.rowId))
             }
+        // The caller asked for this abort and the row has just been queued, so it is no failure.
+        val deferred = if (errorCode == REMOTE_SYNC_DEFERRED) deferredRow() else null
+        if (deferred != null)
+            return deferredResult(deferred)
         return MpResource.error(rowId, errorCode, message, false)
+    }
+
+    /**
+     * The local row whose upsync is put off on the caller's request. It is null when no deferral was
+     * asked for, when the contact cannot be synced at all, or when there is no local row to queue.
+     */
+    private fun deferredRow(): ContactEntity? {
+        if (!deferRemoteSync || !remoteSyncAllowed) return null
+        return updatedContact
+    }
+
+    /**
+     * The draft counts as saved from here on, so the account's contacts are rebuilt now instead of
+     * after the later upsync.
+     */
+    private fun deferredResult(row: ContactEntity): MpResource<Boolean> {
+        LogWriter.debug(TAG, NONE, "remote sync deferred. rowId=" + row.rowId)
+        ContactRebuildWorkManager(context, row.accountId).enqueue()
+        return MpResource.success(rowId, true)
     }
 
     @Throws(MailApiException::class)
@@ -117,6 +149,10 @@
         if (!remoteSyncAllowed)
             // onError recognises this code and does not queue the row for upsync.
             throw MailApiException(2, "remote sync not allowed")
+        // Checked after the block above, so a contact that cannot be synced is never queued.
+        if (deferredRow() != null)
+            // onError queues the row for this code and reports success.
+            throw MailApiException(REMOTE_SYNC_DEFERRED, "remote sync deferred")
     }
 
     override fun parseResponse(params: UpdateParam, item: ContactDto, header: Map<String, List<String>>): MpResource<Boolean> {
@@ -146,6 +182,12 @@
     companion object {
         private const val TAG = "ContactUpdateItem"
         private const val NONE = -1L
+
+        /**
+         * Thrown by prepare to skip the request when the caller chose to defer it. It must differ
+         * from 2, because onError does not queue the row for that code.
+         */
+        private const val REMOTE_SYNC_DEFERRED = 3
     }
 
 }
